When the employee field is limited to operators, problems with the operator check stay hidden. If the user list comes back empty, every selected employee is silently removed and may then be saved as an empty selection; if loading throws, the exception escapes into the calling screen. Employees who are not operators also vanish without a word. A failed or empty load should leave the selection intact and mark it as unchecked, and the choose button should explain the failure instead of opening a chooser. Employees who are left out should be reported on the field, including after it is disabled and enabled again.

The operator restriction lives in two places, setSet and the button handler, and both create a UsersList, call updateFromDb and use whatever getData returns. Neither asks whether the load worked. In setSet the result feeds a removeIf on the caller's set, so a useless list becomes a destructive action. That is the core of the problem: a failure to read one thing is treated as a fact about another.

Take a set holding 12 and 15 and a user list that comes back empty. Under the present lines anyMatch is false for both IDs, removeIf empties the set, and the field goes through showNotSelected as if nobody had been chosen. The caller's set is edited in place, so the IDs are gone from there too. With the new lines loadOperators refuses the empty list, the set still holds 12 and 15, and the field shows their names in the error colour with a tooltip saying the selection has not been checked.

This matters because of what callers do next. The role editor switches the restriction on and later adds the result of getSet to the role's employee list. An emptied set there probably ends up as a role without its people, and nothing tells the operator that a load problem was behind it.

A second example is quieter. With the same set and a user list containing only 12, the present code leaves 12, shows that name in the normal colour and never mentions 15. That removal is right under the restriction, so I keep it. What is missing is the message: the field now turns to the error colour and its tooltip says that 1 selected employee was left out because they are not operators, followed by the name.

I treat an empty list as a failure and not as a valid answer. Someone has to be a user to work with this screen, so a list with no entries almost certainly means the read went wrong. I do not know how updateFromDb reports database trouble; it declares no checked exception, since it is called without a try, so it either throws something unchecked or returns quietly with no data. Both are covered, along with null data.

loadOperators signals each of those cases with an IllegalStateException that carries a readable sentence, and keeps the original exception as its cause when there is one. I prefer that to returning null, because the two callers need the reason and react differently: setSet has to carry on and display something, while the button has to stop. The catch in each caller wraps only the load, so unrelated failures in the name lookup or the chooser still surface as they do now.

For setSet, letting the exception propagate would be the other obvious choice. I decide against it because the panel is filled while a screen is being built, and a failed check of one field should not abort that. The cost is that an unchecked selection may contain someone who is not an operator, and getSet will return that ID. That is a smaller harm than wiping the selection, and the error colour and tooltip make it visible.

For the button I load the list before constructing the chooser. Opening it with an empty list would hide every employee, and pressing OK there would replace a good selection with nothing. Instead a dialog shows the reason and says the selection was not changed, and the handler returns before touching the stored set or notifying listeners, much as a cancelled choice does. The prefilter itself keeps the same condition and merely reads the list loaded up front.

There is a follow-on case. If setSet could not check the selection but the list loads later when the button is pressed, the stored set may still hold IDs the prefilter hides. I therefore filter the chooser's copy before parents are added to it. The stored set stays as it is if the user cancels; if the user accepts, whatever was taken out of the copy is reported on the field. Normally nothing is taken out and an accepted choice clears any earlier warning.

Disabling and enabling need care as well. Enabling currently runs through setSet, which filters again; by then the unwanted IDs are already gone, so a second pass finds nothing to report. If setSet simply reset its warning, toggling the panel would erase the message. So setSet clears droppedEmps and delegates to checkAndShow, while setEnabled calls checkAndShow directly and keeps what was dropped earlier. Disabling clears the tooltip, because the field then shows the not-selected text and a warning beside it would confuse.

The load error is different from the dropped IDs: it is recalculated on every check, so enabling the panel again after the database recovers replaces the unchecked warning with a real result. If both apply, the load error takes the tooltip, since it is the more urgent of the two, and the dropped IDs remain remembered for the next redisplay.

Display moves into one showSet method used by setSet, the accepted choice and re-enabling. The two existing copies of the names-or-nothing branch would otherwise each need the same warning logic. showSet draws the usual text first and then overrides the colour only when there is a warning, so without the restriction the field looks as it does today. This also covers a set that the filter empties while an empty set is read as all selected: the text stays, but it appears in the error colour with an explanation, which is important because the meaning has just widened.

The messages are plain English strings in the class. The other texts come through Common.getStr, but new keys would have to be added to the resource bundles first, and asking for a missing key probably gives a poor result just when a clear message is needed. Moving them to the bundles is a sensible follow-up. The count in the dropped message is there because the name lookup is limited to five, and an ID without a known employee may produce no useful name.

Tests should pin down that an empty list, null data and a throwing load each leave the given set unchanged and give a tooltip; that a partial match still edits the caller's set in place and reports the missing ID; that the report survives a disable and enable; and that a fresh setSet with only operators clears it. For the button, a failed load must leave the set alone and notify nobody. The load sits behind a concrete UsersList, so these probably need a prepared database or a little checking by hand.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,9 +32,21 @@
 
     /**
      * When true, setSet and the chooser drop employee IDs that do not match the id of any entry in
-     * UsersList.
+     * UsersList. If that list cannot be loaded or is empty, setSet drops nothing and the chooser is
+     * not opened.
      */
     private boolean keepOnlyOperators = false;
+
+    /**
+     * IDs the operator filter has removed from the current selection, kept for the field's tooltip.
+     */
+    private final Set<Integer> droppedEmps = new HashSet<>();
+
+    /**
+     * Why the current selection could not be checked against UsersList, or null if it was checked
+     * or needs no check.
+     */
+    private String operatorsError;
 
     /**
      * When true, a null or empty set is shown as all selected in the normal colour instead of as
@@ -72,24 +85,83 @@
     }
 
     public void setSet(Set<Integer> empsSet) {
+        droppedEmps.clear();
+        checkAndShow(empsSet);
+    }
+
+    private void checkAndShow(Set<Integer> empsSet) {
+        operatorsError = null;
 
         if (empsSet != null && !empsSet.isEmpty() && keepOnlyOperators){
-            UsersList list = new UsersList();
+            UsersList operators = null;
+            try {
+                // Reloads the users list from the database on each call.
+                operators = loadOperators();
+            } catch (IllegalStateException e) {
+                // Without a usable list nobody can be ruled out, so the selection stays whole.
+                operatorsError = e.getMessage();
+            }
+            if (operators != null) {
+                // Edits the caller's set in place.
+                droppedEmps.addAll(dropNonOperators(empsSet, operators));
+            }
+        }
+
+        this.empsSet = empsSet;
+        showSet();
+    }
+
+    /**
+     * Loads the users list. Throws IllegalStateException with a message for the user if loading
+     * fails or gives no entries.
+     */
+    private UsersList loadOperators() {
+        UsersList list = new UsersList();
+        try {
             list.updateFromDb();
-
-            // Edits the caller's set in place, and reloads the users list from the database on
-            // each call.
-            empsSet.removeIf(item ->  !list.getData().stream().anyMatch(obj -> obj.id == item));
-        }
-
-        this.empsSet = empsSet;
-
-        if (this.empsSet == null || this.empsSet.isEmpty()) {
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The operator list could not be loaded (" + e + ").", e);
+        }
+        if (list.getData() == null || list.getData().isEmpty()) {
+            throw new IllegalStateException("The operator list came back empty.");
+        }
+        return list;
+    }
+
+    /**
+     * Removes from ids everything that matches no user entry and returns what was removed.
+     */
+    private Set<Integer> dropNonOperators(Set<Integer> ids, UsersList operators) {
+        Set<Integer> dropped = new HashSet<>(ids);
+        ids.removeIf(item -> !operators.getData().stream().anyMatch(obj -> obj.id == item));
+        dropped.removeAll(ids);
+        return dropped;
+    }
+
+    private void showSet() {
+        if (empsSet == null || empsSet.isEmpty()) {
             showNotSelected();
         } else {
             empsNameField.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
-            empsNameField.setText(EmpTools.getEmpsNameByIds(this.empsSet, 5));
-        }
+            empsNameField.setText(EmpTools.getEmpsNameByIds(empsSet, 5));
+        }
+
+        String warning = getCheckWarning();
+        empsNameField.setToolTipText(warning);
+        if (warning != null) {
+            empsNameField.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
+        }
+    }
+
+    private String getCheckWarning() {
+        if (operatorsError != null) {
+            return operatorsError + " The selection has not been checked.";
+        }
+        if (!droppedEmps.isEmpty()) {
+            return droppedEmps.size() + " selected employee(s) left out because they are not operators: "
+                    + EmpTools.getEmpsNameByIds(droppedEmps, 5);
+        }
+        return null;
     }
 
     private void showNotSelected(){
@@ -108,19 +180,32 @@
     }
 
     private void onChooseEmpsButtonClick() {
+        final UsersList operators;
+        try {
+            operators = keepOnlyOperators ? loadOperators() : null;
+        } catch (IllegalStateException e) {
+            // A chooser without employees would invite the user to accept an empty selection.
+            JOptionPane.showMessageDialog(this, e.getMessage() + " The selection was not changed.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         PersonalChooserFrame2 chooser = new PersonalChooserFrame2(MainWindow.get());
-
-        if (keepOnlyOperators) {
-            UsersList list = new UsersList();
-            list.updateFromDb();
+        Set<Integer> dropped = new HashSet<>();
+
+        if (operators != null) {
             // Non-employee items always pass; an employee passes only if some user entry has the
             // same id.
-            chooser.setPrefilter(item ->!keepOnlyOperators || !item.isEmp() || list.getData().stream().anyMatch(obj -> obj.id == item.id));
+            chooser.setPrefilter(item ->!keepOnlyOperators || !item.isEmp() || operators.getData().stream().anyMatch(obj -> obj.id == item.id));
         }
 
         if (null != empsSet) {
             // Parents are added to a copy so the stored set keeps only what was chosen.
             Set<Integer> chooserSet = new HashSet<>(empsSet);
+            if (operators != null) {
+                // The stored set may be unchecked if the list was not available earlier.
+                dropped.addAll(dropNonOperators(chooserSet, operators));
+            }
             EmpSetTools.addParents(chooserSet);
             chooser.setSet(chooserSet);
         }
@@ -128,19 +213,15 @@
         // On cancel the stored set, the field and the listeners are left untouched.
         if (!chooser.isOkResult()) return;
         empsSet = chooser.getSet();
-        if (empsSet == null) {
-            showNotSelected();
-        } else {
+        if (empsSet != null) {
             // Drops department IDs along with -1 and 0 before display.
             empsSet = EmpSetTools.removeAllParents(empsSet);
-            if (empsSet.size() == 0) {
-                showNotSelected();
-            } else {
-                empsNameField.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
-                empsNameField.setText(EmpTools.getEmpsNameByIds(empsSet, 5));
-            }
-
-        }
+        }
+        // Warnings about the previous selection no longer apply.
+        operatorsError = null;
+        droppedEmps.clear();
+        droppedEmps.addAll(dropped);
+        showSet();
         // Listeners are notified after every accepted choice, including an empty one.
         notifyNotifierListeners();
     }
@@ -150,13 +231,14 @@
         chooseEmpsButton.setEnabled(isEnabled);
         empsNameField.setEnabled(isEnabled);
 
-        // Disabling shows the not-selected text but keeps empsSet. Enabling redisplays through
-        // setSet, which applies the operator filter again.
+        // Disabling shows the not-selected text but keeps empsSet. Enabling applies the operator
+        // filter again, and still reports the IDs dropped since the last setSet or accepted choice.
         if (!isEnabled) {
             empsNameField.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
             empsNameField.setText(Common.getStr("ChooserCommon.NotSelected"));
+            empsNameField.setToolTipText(null);
         } else {
-            setSet(empsSet);
+            checkAndShow(empsSet);
         }
     }
 }
